Hex text is often written with a character between bytes, as in 0A:BC for fingerprints and hardware addresses. Today encodeHex can only produce an unbroken run of digits, and decodeHex rejects the grouped form, so callers have to split and join the text themselves.

Let callers choose a separator character when encoding, and read text grouped with that character when decoding. Grouped text that is not made of whole two-digit bytes with exactly one separator between them should fail with IllegalArgumentException rather than be guessed at. Callers that ask for no separator must get the same results as now.

encodeHex sizes its output as len shl 1, exactly two chars per byte, so it has no room for anything between bytes. decodeHex has the matching limit: it treats every char of its input as a digit. The header comment says that hexDigitValue throws on any non-hex char, and a colon is one, because its code is just past '9' and the digit test stops below '0' + 10. Grouped text can therefore be neither written nor read here, although both directions are this object's job.

Two bytes, 0x0A and 0xBC, show the gap. encodeHex with isUpperCase true gives "0ABC" today, and there is no way to ask for "0A:BC". Passing "0A:BC" to decodeHex makes things worse before it fails: the text has 5 chars, so len is 6, the odd-length rule pads it to "00A:BC", and the digits no longer line up with their bytes. The colon then makes hexDigitValue throw. With a ':' separator given to both functions, encodeHex returns "0A:BC" and decodeHex turns that text back into the two bytes.

I add an optional separator parameter to each function, with null as the default. EncryptUtil calls toHexString on digests and encrypted data and calls decodeHex with a single argument before decrypting, and all of those calls compile unchanged. toHexString keeps calling encodeHex with two arguments, so it stays ungrouped. A default value alone would drop the shorter signatures for any Java caller, and there may be some, so I mark both functions with @JvmOverloads to keep those signatures available.

On the decoding side, the tempting shortcut is to delete every occurrence of the separator and decode what is left. That is too lenient: "0:AB:C" would quietly become the same bytes as "0A:BC", and a truncated "0A:B" would become "0AB" and be padded into 0x00 and 0xAB, which are the wrong bytes. Silently accepting any punctuation in plain decodeHex calls is also out, because input that throws today would start to decode. So the separator has to be named by the caller, and its position is checked.

The check is positional. In well-formed grouped text every third char is a separator, so a non-empty text has a length that leaves remainder 2 when divided by 3. A private helper verifies that, requires the separator at each index where i % 3 is 2, and collects the other chars. "0A:B" has length 4 and "0A:BC:" has length 6, so both fail on length. "0ABC:" has length 5 but holds 'B' at index 2, so it fails on position. A separator sitting where a digit belongs is passed on as a digit and normally ends in hexDigitValue. Because the helper goes by index, even a separator that is itself a hex digit survives a round trip. What the helper returns always has an even length, so the leading-zero padding only ever applies to ungrouped input.

When encoding, the char array grows by one place for each gap between bytes, which is len - 1. An empty array needs its own case, since len - 1 would then ask for a negative size; it yields an empty string, and the helper accepts an empty string in return. Inside the loop the separator is written before every byte except the first, so there is never a trailing one. The header comment describes the output as two chars per byte only, so it needs to mention the separator too.

Tests should pin the round trip of 0x0A and 0xBC through "0A:BC", in both letter cases, along with a single byte and an empty array. They should confirm that "0A:B", "0A:BC:" and "0ABC:" throw IllegalArgumentException when ':' is given. They should also hold the default behaviour in place: "abc" without a separator still decodes to 0x0A and 0xBC, and "0A:BC" without one still throws.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and hexadecimal text. toHexString and encodeHex emit two chars per
- * byte, high nibble first. decodeHex uppercases its input and relies on hexDigitValue, which
+ * byte, high nibble first. encodeHex can also put a separator char between bytes, and decodeHex
+ * can read such text back. decodeHex uppercases its input and relies on hexDigitValue, which
  * throws on any non-hex char.
  */
 package com.jallaza.cockpit.lib.common.util
@@ -13,15 +14,17 @@
         return encodeHex(bytes, true)
     }
 
-    fun decodeHex(hexString: String?): ByteArray? {
+    @JvmOverloads
+    fun decodeHex(hexString: String?, separator: Char? = null): ByteArray? {
         if (hexString == null) {
             return null
         }
+        val digits = if (separator == null) hexString else removeSeparators(hexString, separator)
         // len is one more than the length, so an odd length gives an even len and gets a leading
         // '0': "abc" becomes "0ABC" and two bytes, 0x0A and 0xBC.
-        val len = hexString.length + 1
+        val len = digits.length + 1
         // odd-length input is padded with a leading zero
-        val hexChars = (if (len % 2 == 0) "0$hexString" else hexString).uppercase().toCharArray()
+        val hexChars = (if (len % 2 == 0) "0$digits" else digits).uppercase().toCharArray()
         val bytes = ByteArray(len shr 1)
         var i = 0
         while (i < hexChars.size) {
@@ -30,6 +33,26 @@
             i += 2
         }
         return bytes
+    }
+
+    // Separated text is strict: two digits per byte and exactly one separator between bytes, so
+    // every third char is a separator and the length is 2, 5, 8 and so on.
+    private fun removeSeparators(hexString: String, separator: Char): String {
+        if (hexString.isEmpty()) {
+            return hexString
+        }
+        if (hexString.length % 3 != 2) {
+            throw java.lang.IllegalArgumentException()
+        }
+        val digits = StringBuilder()
+        for (i in hexString.indices) {
+            if (i % 3 != 2) {
+                digits.append(hexString[i])
+            } else if (hexString[i] != separator) {
+                throw java.lang.IllegalArgumentException()
+            }
+        }
+        return digits.toString()
     }
 
     fun hexDigitValue(hexChar: Char): Int {
@@ -41,16 +64,21 @@
         throw java.lang.IllegalArgumentException()
     }
 
-    fun encodeHex(bytes: ByteArray?, isUpperCase: Boolean): String {
+    @JvmOverloads
+    fun encodeHex(bytes: ByteArray?, isUpperCase: Boolean, separator: Char? = null): String {
         if (bytes == null) {
             return ""
         }
         val digits = if (isUpperCase) HEX_UPPER else HEX_LOWER
         val len = bytes.size
-        val hexChars = CharArray(len shl 1)
+        val separatorCount = if (separator == null || len == 0) 0 else len - 1
+        val hexChars = CharArray((len shl 1) + separatorCount)
         var i = 0
         var j = 0
         while (i < len) {
+            if (separator != null && i > 0) {
+                hexChars[j++] = separator
+            }
             // Masking with 0x0F undoes sign extension: byte 0xAB is -85 as an Int, shr 4 gives -6,
             // and masking gives 10, so 'A' and then 'B'.
             hexChars[j++] = digits[(bytes[i].toInt() shr 4) and 0x0F]
